The logging helper covers verbose, debug, info, warn and error, but offers nothing at Android's highest priority, ASSERT. Calling code has no way to record a "this must never happen" condition through the helper. It also cannot keep such entries visible once the threshold is raised: with init set to Log.ASSERT, every call is dropped. The internal dispatch also silently discards any ASSERT-level entry. Please add assert-level overloads in the same four shapes as the existing ones, named a to match the one-letter scheme, with the same tag, prefix and caller-location handling. They must not bring in Log.wtf's crash-reporting side effects.

Each public overload today funnels into log with one of five Android priorities: VERBOSE, DEBUG, INFO, WARN and ERROR. log first compares the level against sCurrentLogLevel and returns early if it is lower. It then builds the location-prefixed message and the prefixed tag, and dispatches through one of two switch statements, depending on whether a Throwable was passed. Both switches list exactly those five constants. The comment above them already admits that any other level passes the threshold check but writes nothing.

That leaves a real gap at the top of the scale. Log.ASSERT is the highest standard priority, and init accepts any int as the level. A caller who wants only the most critical output can call init("App", Log.ASSERT). Today that silences everything, because every public method logs at ERROR or below, and ERROR is below ASSERT. Nothing in the helper can emit at ASSERT, and even if something tried, the switches would drop it.

I want four new public overloads named a, mirroring the existing shapes: tag, msg and tr; tag and msg; msg and tr; and msg alone. The single-letter name fits v, d, i, w and e, and follows the ASSERT constant itself. Each overload serializes its arguments with JSONObject.toJSONString, exactly as the others do, and passes Log.ASSERT into log. Because the overloads call log directly, the call depth stays the same. The stack index of 4 still lands on the code that called LogPlus, so the reported method, file and line stay correct. The class comment that lists the public overloads needs a mention of a, and the comment above the switches must say six handled constants rather than five.

For dispatch, the obvious candidate the platform suggests is Log.wtf, since it is the API most associated with ASSERT-level failures. I am deliberately not using it. Depending on the platform's failure handling, Log.wtf can do more than write a line, and a logging helper should not change process behaviour. Log.println(Log.ASSERT, tag, msg) writes a plain entry at that priority and nothing else. Log.println takes no Throwable, so in the throwable branch I append a newline and Log.getStackTraceString(tr) to the message myself. That matches what the other levels produce when they receive a throwable.

The single-argument a(msg) does not check ifShow and does not add the marker text that d, i and e prepend. The class comment states that setIfShow gates only the single-argument d, i and e overloads, and w(msg) also logs unconditionally. Keeping a outside that gate keeps the stated contract true and needs no change to it. Existing calls are unaffected. The caller that passes a message object to e(Object) still resolves to the same overload and gets the same output.

An example shows the difference. Suppose init("App", Log.ASSERT) has run, and onCreate in com.example.ui.MainActivity, at line 42, logs the string boom. Today e("boom") has level 6 against a threshold of 7 and returns at once, and there is no way to log at 7 at all. Under the new lines, a("boom") passes the check because 7 is not below 7. It writes at ASSERT priority with tag App_MainActivity and message onCreate(MainActivity.java:42)"boom". The quotes are fastjson's serialization, and there is no separator after the location, as with every other level. With the default threshold of DEBUG, a("boom") also logs, because ASSERT is above every lower threshold.

The threshold check itself needs no change, since it is a plain numeric comparison and ASSERT simply sits above the rest. Levels outside the six constants still fall through both switches silently, and the updated comment keeps saying so.

A test should pin four things. First, with the threshold at ASSERT, e and w produce nothing while a produces one entry at priority ASSERT. Second, the reported location is the test method, not a frame inside the helper. Third, a blank tag falls back to the caller's simple class name with the prefix attached. Fourth, in the throwable form, the message carries the location text and the serialized message, then a newline, then the exception's stack trace.

@@ -1,5 +1,5 @@
 /*
- * Static Android logging helper in which every public v, d, i, w and e overload serializes its tag
+ * Static Android logging helper in which every public v, d, i, w, e and a overload serializes its tag
  * and message with fastjson and then calls log. log drops entries below the configured level and
  * prefixes the message with the caller's method, file and line, read from the current stack trace.
  * It builds the tag from an optional prefix plus either the given tag or the caller's simple class
@@ -139,6 +139,27 @@
         if (ifShow){
             log(Log.ERROR, null, "xyz："+JSONObject.toJSONString(msg), null);
         }
+    }
+
+    /**
+     * Writes at Log.ASSERT, the highest standard priority, so the entry still appears when init
+     * raises the threshold to ASSERT. It goes through Log.println rather than Log.wtf, so it only
+     * writes a log line and triggers no platform failure handling.
+     */
+    public static void a(Object tag, Object msg, Throwable tr) {
+        log(Log.ASSERT, JSONObject.toJSONString(tag), JSONObject.toJSONString(msg), tr);
+    }
+
+    public static void a(Object tag, Object msg) {
+        log(Log.ASSERT, JSONObject.toJSONString(tag), JSONObject.toJSONString(msg), null);
+    }
+
+    public static void a(Object msg, Throwable tr) {
+        log(Log.ASSERT, null, JSONObject.toJSONString(msg), tr);
+    }
+
+    public static void a(Object msg) {
+        log(Log.ASSERT, null, JSONObject.toJSONString(msg), null);
     }
 
     private static void log(@LogLevel int level, String tag, String msg, Throwable tr) {
@@ -185,8 +206,9 @@
         }
         String filledTag = sb.toString();
 
-        // A level outside the five handled constants passes the threshold check but matches no
-        // case, so nothing is written.
+        // A level outside the six handled constants passes the threshold check but matches no
+        // case, so nothing is written. ASSERT has no short method on Log, so it goes through
+        // Log.println, with the stack trace appended to the message when there is one.
         if (tr == null) {
             switch (level) {
                 case Log.VERBOSE:
@@ -203,6 +225,9 @@
                     break;
                 case Log.ERROR:
                     Log.e(filledTag, filledMsg);
+                    break;
+                case Log.ASSERT:
+                    Log.println(Log.ASSERT, filledTag, filledMsg);
                     break;
             }
         } else {
@@ -222,6 +247,9 @@
                 case Log.ERROR:
                     Log.e(filledTag, filledMsg, tr);
                     break;
+                case Log.ASSERT:
+                    Log.println(Log.ASSERT, filledTag, filledMsg + '\n' + Log.getStackTraceString(tr));
+                    break;
             }
         }
     }
